Opening the puzzle screen always lands on whichever tab was shown last, no matter which puzzle type the caller asked for. The mode argument that the main screen passes along with the pictures is accepted and then dropped, so a request for a join puzzle can open the wag page instead, and the user has to switch tabs by hand. When the caller names a puzzle mode, the screen should open on the matching tab with the pictures loaded there. Callers that pass -1 should keep today's behaviour of reopening the last tab.

Today setImage turns the incoming RotationImg array into ImageInfo objects and then calls SetSelPageUI and SetSelPage with m_currentSel. Its mode and page parameters are never read. Since m_currentSel is static, the tab a new instance opens is whatever the previous instance last showed. The main screen calls setImage in three ways: once with -1 for both extra arguments, once with a mode and layout of its own, and once with values taken from a saved info array. The last two probably carry a PuzzleMode value, the same kind of value SaveImageComplete writes into m_selMode. So the caller already says which puzzle it wants, and the activity ignores it.

What I want is for setImage to turn a PuzzleMode value into a tab index and select that tab. When the value matches no tab, it falls back to m_currentSel. That fallback keeps the -1 call working exactly as it does now, and it also covers any mode value this screen does not know about.

The mapping already exists in one direction inside SaveImageComplete: WAG_MERGE goes to PuzzleMode.MODE_WAG, FREEDOM_MERGE to MODE_FREEDOM, and JOIN_MERGE to MODE_JOIN. I need the reverse, so I'll add a small private static helper that returns WAG_MERGE, FREEDOM_MERGE or JOIN_MERGE for those three modes and -1 for anything else. I'll write it as an if/else chain instead of a switch. This file only ever assigns the PuzzleMode values, and MainControl compares them with ==, so I can't assume they are compile-time constants that a case label would accept. Returning -1 for "no tab" fits how SetSelPage already treats out-of-range values as invalid.

I don't want to feed the raw mode straight into SetSelPage. The tab indexes are 0, 1 and 2, and the PuzzleMode numbering is probably different, so an unmapped value could quietly select the wrong page. I'm also leaving the page argument alone. It probably names a layout within a page, and nothing in BasePage that this activity calls takes a layout, so there is nowhere correct to send it yet.

Switching tabs this way goes through the same path the tab buttons use. SetSelPageUI highlights the new tab first. Then SetSelPage clears the page at m_currentSel, hands m_infos to the chosen page and moves m_currentSel. If the mode maps to the tab that is already current, the behaviour matches today's: the current page is cleared and reloaded. On a fresh instance the cleared page simply has nothing loaded, which already happens now. Unlike the tab buttons, setImage does not check m_isRun today, and this feature is not the place to add such a check.

Take one example with m_currentSel at WAG_MERGE. A call with mode equal to PuzzleMode.MODE_JOIN currently highlights the first tab and reloads the wag page with the new pictures. Under the new lines the third tab is highlighted, the wag page is cleared, the join page receives the pictures, and m_currentSel becomes JOIN_MERGE. That means a later save also goes down the join branch of SaveImageComplete. A call with mode -1 maps to -1, falls back to WAG_MERGE, and behaves exactly as before.

Two comments have to change. The comment on m_currentSel says a new instance reopens the last page when setImage runs, which will only be true when no mode is given. The javadoc on setImage says the selection passed along is always m_currentSel, and that is no longer the case. Nothing outside the activity sees a changed signature. PickFolderActivity and MainControl only touch m_selMode, and within this activity that is still set solely in SaveImageComplete.

A test should cover three cases. Each of the three PuzzleMode values should select its own tab and leave m_currentSel at the matching index. A mode of -1 should keep the previous m_currentSel. An unrelated number should behave like -1. It should also check that the page that was showing gets ClearAll before the new page receives the images.

@@ -54,7 +54,7 @@
 	
 	/**
 	 * Static, so the last tab shown survives destroy and recreation, and a new instance reopens
-	 * that page when setImage runs.
+	 * that page when setImage runs without a mode that names a tab.
 	 */
 	private static int m_currentSel = WAG_MERGE;
 	private FrameLayout m_viewFr;
@@ -98,8 +98,9 @@
 	}
 	
 	/**
-	 * Because the selection passed here is already m_currentSel, SetSelPage clears the current
-	 * page and then reloads it with the new array.
+	 * When mode is a PuzzleMode value, the matching tab is opened and receives the images. For -1
+	 * or any other value the selection stays m_currentSel, so SetSelPage clears the current page
+	 * and then reloads it with the new array.
 	 */
 	public void setImage(RotationImg[] images, int mode, int page)
 	{
@@ -109,8 +110,34 @@
 		{
 			m_infos[i] = new ImageInfo(images[i].pic, images[i].rotation);
 		}
-		SetSelPageUI(m_currentSel);
-		SetSelPage(m_currentSel);
+		int sel = ModeToSel(mode);
+		if(sel < 0)
+		{
+			sel = m_currentSel;
+		}
+		SetSelPageUI(sel);
+		SetSelPage(sel);
+	}
+	
+	/**
+	 * Maps a PuzzleMode value to its tab index, the reverse of the mapping in SaveImageComplete.
+	 * Returns -1 when the mode matches no tab.
+	 */
+	private static int ModeToSel(int mode)
+	{
+		if(mode == PuzzleMode.MODE_WAG)
+		{
+			return WAG_MERGE;
+		}
+		else if(mode == PuzzleMode.MODE_FREEDOM)
+		{
+			return FREEDOM_MERGE;
+		}
+		else if(mode == PuzzleMode.MODE_JOIN)
+		{
+			return JOIN_MERGE;
+		}
+		return -1;
 	}
 	
 	public void onSave(boolean toShare)
